The code-built alert dialog offers only a negative and a positive button. Screens that need a third choice, such as "Later" or "More info" next to "Cancel" and "OK", cannot use it. They would have to fall back to another dialog and lose the shared look and fonts.

The dialog should accept an optional neutral button with its own text and colour, set through the builder. It should sit apart at the start of the button row, and its press should reach the button callback as its own event. Dialogs that set no neutral text must look and behave exactly as they do now.

The dialog today builds its button row from exactly two pieces. The constructor creates a horizontal `LinearLayout` with `Gravity.END`, adds a negative button coloured `Color.DKGRAY`, then a positive button in `builder.positiveColor`. Each gets a `ButtonClickListener` whose `positive` flag picks between `callback.onPositive(dialog)` and `callback.onNegative(dialog)`. `ButtonCallback` has only those two hooks and `Builder` only stores `positiveText` and `negativeText`. There is no way for a caller to ask for a third button, and the listener's boolean cannot even represent one.

That is a gap in this class's own job. A dialog that asks "Log out?" can say yes or no. But a prompt that needs a deferring or secondary action, the usual neutral button of platform dialogs, cannot be expressed. The caller would have to build its own dialog and duplicate the padding, white background, text sizes and typefaces set up here.

I want the neutral button to be strictly optional, driven by whether the builder was given its text. The existing usage builds a dialog through `new MaterialDialog.Builder(getActivity())` and handles it with a `LogoutDialogCallback` that overrides `onPositive` and `onNegative`. That dialog sets no neutral text, so it must get the same row as today: two children, negative then positive, pushed to the end by the row's gravity. I therefore add the neutral button and its spacer only inside a check for `builder.neutralText != null`, and leave the two existing `addView` calls in their current order.

For placement I follow the platform convention of separating the neutral action from the confirm/dismiss pair. When a neutral text exists, the neutral button is added first, followed by a plain `View` with `LinearLayout.LayoutParams(0, 0, 1f)`. That spacer has zero width and height but weight one, so it absorbs all leftover horizontal space. The neutral button ends up at the start of the row and negative and positive stay together at the end. I could have just added the neutral button next to the others under `Gravity.END`. That would bunch three actions together and make the neutral one read like a variant of cancel, which is what the convention avoids. The row itself is added to the vertical root without explicit layout params, so it should already span the root's width; the weighted spacer only works because of that. The `Gravity.END` line stays. It is what keeps the two-button case looking unchanged, and with a spacer present it simply has nothing left to distribute.

The listener needs a third state, so the `boolean positive` field no longer fits. Rather than inventing a small enum or private constants, I switch it to an `int which` holding `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. `Dialog` already implements `DialogInterface`, so these are the platform's own names for exactly these three buttons. They are compile-time constants, so they work as `case` labels. They also read naturally at the three construction sites in the constructor. This needs one new import, `android.content.DialogInterface`. `onClick` becomes a switch: positive calls `onPositive`, neutral calls `onNeutral`, and the default arm calls `onNegative`, matching the old `else` branch. The existing comment about the callback having to be set, and about the dialog staying open unless the callback dismisses it, still holds for all three arms, so I move it above the switch.

`ButtonClickListener` is a package-private nested class and only this file constructs it, so changing its constructor from `boolean` to `int` affects nobody outside. `ButtonCallback` is public and subclassed elsewhere. There I only add a new method, `onNeutral(MaterialDialog dialog)`, with an empty body like the other two. The class stays abstract with no abstract methods, so `LogoutDialogCallback` keeps compiling and behaving as before. A subclass that never asks for a neutral button never receives `onNeutral`.

On the builder side I add two fields, `neutralText` and `neutralColor`, and two setters that mirror the existing ones. `neutralText(int textRes)` resolves the resource immediately with `context.getText`, like `positiveText` and `negativeText`, so styled string resources keep their spans. `neutralColor(int color)` stores the colour. The default for `neutralColor` is `Color.DKGRAY`, the same colour the negative button is drawn in. A neutral action is secondary and should not compete with the positive button's colour, whose default is black. Anyone who wants it emphasised can set the colour explicitly. I deliberately do not add a `negativeColor` or change any existing default; those are outside this feature.

The comment block above `Builder`'s fields says the constructor reads them when `show` runs. That stays true for the new fields, since they are read in the same constructor. `show()` is unchanged, so each call still builds a fresh dialog from the current settings, neutral button included.

Several comments become false or incomplete and need mending. The top-of-file description speaks of "a positive colour" and "an end-aligned button row". Both are now only true when no neutral text is set, so I rewrite that part to mention the neutral colour and the optional neutral button at the start of the row. The class Javadoc describes "a negative and a positive button" and gains the optional neutral one. The comment inside `button()` lists which colour each button passes and now also has to name `Builder.neutralColor` and its default. The comment in the constructor about the negative button being added first remains accurate and I keep it.

Edge cases: if a caller passes a string resource that resolves to an empty string, `neutralText` is a non-null empty `CharSequence`. The neutral button is then created with no visible text, just as an empty negative text produces an empty negative button today. I keep the test as a plain null check so the rule stays consistent with the other two buttons. If a caller sets the neutral text but no callback, pressing it throws from `callback.onNeutral`, exactly as pressing either existing button does without a callback. The existing comment already states that a callback must be set. Calling `neutralText` after `show()` does not add a neutral button to the already shown dialog, as the field comment already promises.

To make the behaviour concrete, take the builder as it is used for logout: title, content, typefaces, positive and negative texts, positive colour and callback, but no neutral text. Today the button row has two children, negative then positive, end-aligned, and pressing the first calls `onNegative`. Under the new lines `builder.neutralText` is null, so the `if` is skipped, the row again has exactly two children in the same order with the same colours, and the presses route to `onNegative` and `onPositive` via `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. Now take the same builder with `.neutralText(someRes)` added. Today that call does not exist. Under the new lines the row holds four children: the neutral button in `Color.DKGRAY` at the start, the weighted spacer, then negative and positive at the end. Pressing the first child calls `onNeutral` with the dialog.

A test should pin down three things. Without neutral text the button row has two children whose texts are the negative and positive texts in that order. With neutral text the first child carries the neutral text and the last two are still negative and positive. Clicking each button invokes exactly the matching callback method once, with the dialog instance, so the switch routing and the default arm for negative are both covered. A further check that `neutralColor` is honoured, and that the neutral button is DKGRAY when it is not set, guards the default I chose.

@@ -1,14 +1,16 @@
 /*
- * Builds a simple alert dialog entirely in code. Builder collects the texts, fonts, a positive
- * colour and a ButtonCallback, and its show() constructs and displays the dialog in one step. The
- * constructor lays out a white vertical column of title, message and an end-aligned button row. It
- * wires each button to a ButtonClickListener that forwards the press to the callback together with
- * the dialog, so the callback can dismiss it.
+ * Builds a simple alert dialog entirely in code. Builder collects the texts, fonts, the positive
+ * and neutral colours and a ButtonCallback, and its show() constructs and displays the dialog in
+ * one step. The constructor lays out a white vertical column of title, message and a button row
+ * that keeps the negative and positive buttons at its end and, when a neutral text is set, a
+ * neutral button at its start. It wires each button to a ButtonClickListener that forwards the
+ * press to the callback together with the dialog, so the callback can dismiss it.
  */
 package com.eldero.android.platform.widget.materialdialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -18,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A plain dialog with a title, a message and a negative and a positive button, built in code.
- * Each button reports to the ButtonCallback; the callback dismisses the dialog itself.
+ * A plain dialog with a title, a message, a negative and a positive button and an optional
+ * neutral button, built in code. Each button reports to the ButtonCallback; the callback
+ * dismisses the dialog itself.
  */
 public class MaterialDialog extends Dialog {
 
@@ -55,11 +58,20 @@
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.END);
+		// The neutral button is optional. When it is set it sits at the start of the row and a
+		// weighted spacer takes the free width, pushing the other two buttons to the end; without
+		// it the row holds only the negative and positive buttons, aligned by the gravity above.
+		if (builder.neutralText != null) {
+			buttons.addView(button(context, builder.neutralText, builder.neutralColor, pad,
+					new ButtonClickListener(this, builder.callback,
+							DialogInterface.BUTTON_NEUTRAL)));
+			buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+		}
 		// Negative is added first, so it sits before the positive button at the end of the row.
 		buttons.addView(button(context, builder.negativeText, Color.DKGRAY, pad,
-				new ButtonClickListener(this, builder.callback, false)));
+				new ButtonClickListener(this, builder.callback, DialogInterface.BUTTON_NEGATIVE)));
 		buttons.addView(button(context, builder.positiveText, builder.positiveColor, pad,
-				new ButtonClickListener(this, builder.callback, true)));
+				new ButtonClickListener(this, builder.callback, DialogInterface.BUTTON_POSITIVE)));
 		root.addView(buttons);
 		setContentView(root);
 	}
@@ -69,8 +81,9 @@
 		TextView button = new TextView(context);
 		button.setText(text);
 		button.setTextSize(16);
-		// The negative button passes DKGRAY, and the positive button passes Builder.positiveColor,
-		// which defaults to black.
+		// The negative button passes DKGRAY, the positive button passes Builder.positiveColor,
+		// which defaults to black, and the neutral button passes Builder.neutralColor, which
+		// defaults to DKGRAY.
 		button.setTextColor(color);
 		button.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
 		button.setOnClickListener(listener);
@@ -84,6 +97,10 @@
 		}
 
 		public void onNegative(MaterialDialog dialog) {
+		}
+
+		/** Called for the neutral button, which only exists when Builder.neutralText was set. */
+		public void onNeutral(MaterialDialog dialog) {
 		}
 	}
 
@@ -97,7 +114,10 @@
 		CharSequence content;
 		CharSequence positiveText;
 		CharSequence negativeText;
+		/** Null means the dialog has no neutral button. */
+		CharSequence neutralText;
 		int positiveColor = Color.BLACK;
+		int neutralColor = Color.DKGRAY;
 		Typeface titleFont;
 		Typeface contentFont;
 		ButtonCallback callback;
@@ -138,8 +158,23 @@
 			return this;
 		}
 
+		/**
+		 * Adds a neutral button at the start of the button row. Without this call the dialog has
+		 * only the negative and positive buttons.
+		 */
+		public Builder neutralText(int textRes) {
+			this.neutralText = context.getText(textRes);
+			return this;
+		}
+
 		public Builder positiveColor(int color) {
 			this.positiveColor = color;
+			return this;
+		}
+
+		/** Text colour of the neutral button; DKGRAY unless set. */
+		public Builder neutralColor(int color) {
+			this.neutralColor = color;
 			return this;
 		}
 
@@ -161,22 +196,29 @@
 	static class ButtonClickListener implements View.OnClickListener {
 		final MaterialDialog dialog;
 		final ButtonCallback callback;
-		final boolean positive;
-
-		ButtonClickListener(MaterialDialog dialog, ButtonCallback callback, boolean positive) {
+		/** One of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+		final int which;
+
+		ButtonClickListener(MaterialDialog dialog, ButtonCallback callback, int which) {
 			this.dialog = dialog;
 			this.callback = callback;
-			this.positive = positive;
+			this.which = which;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (positive) {
-				// A callback must be set before any button is pressed; the dialog stays open
-				// unless the callback dismisses it.
+			// A callback must be set before any button is pressed; the dialog stays open
+			// unless the callback dismisses it.
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
 				callback.onPositive(dialog);
-			} else {
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				callback.onNeutral(dialog);
+				break;
+			default:
 				callback.onNegative(dialog);
+				break;
 			}
 		}
 	}
